The name field on the first guide screen handles input badly. If it already holds a name the app can't keep, the next keystroke sends the undo logic into endless recursion. A rejected keystroke in the middle of a name throws the cursor to the end. The hint returns only after a touch elsewhere, and the forced keyboard is not closed when the screen is left.

Rejected input should be undone in place, and an unacceptable stored name should be correctable but refused on Next with the usual tip. Hint and keyboard should follow the field consistently, including after Next.

The name field is looked after in several places that do not quite agree. The focus listener clears the hint and forces the keyboard, the click listener forces it again, onTouchEvent hides it and restores the hint, and hiddenKeyBoard hides it on its own for Next. The text watcher separately rolls back anything StringUtils.isInvalid rejects. Each piece is reasonable alone, but the field ends up in odd states between them, so I treat this as one rework of how the field is edited and left.

The worst fault is in NameTextWatcher. It saves the whole text in beforeTextChanged and, when the new text is invalid and the field is focused, calls setText(lastText) from inside onTextChanged. That setText triggers the watcher again. Normally this ends at once, because the restored text is valid. It does not end when the restored text is itself invalid.

That state is reachable. The focus check deliberately leaves text set while the field is unfocused alone, and the screen starts by showing the stored real name, so an unacceptable stored name simply sits there. Call it S, and say the user taps the field and types x. onTextChanged sees S plus x, finds it invalid and sets S. The nested beforeTextChanged has by then saved S plus x as lastText, the nested onTextChanged finds S invalid and sets S plus x, and so on until the stack runs out. The user can repair the name only with a single edit that makes it valid at once.

The smaller fault is the cursor. With "Anna" in the field and the cursor after "An", a rejected character brings "Anna" back, but setSelection(length()) puts the cursor at position 4. Someone correcting the middle of a name has to move back after every refusal. Keeping the old selection next to lastText would fix that symptom, but it would still swap the whole text and still recurse on S.

So I would rather remember the edit than the text: where it begins, what it replaced and how many characters it put in. Undoing then means replacing just that range in the Editable. I move the check to afterTextChanged, since that is the callback where the platform allows the text to be altered, and onTextChanged becomes empty. For "Anna", the start is 2, the replaced text is empty and the inserted length is that of the refused character, so the range is removed and the cursor lands at 2. If the user had selected "nn" and typed over it, "nn" returns and the cursor stands after it, at 3.

The replacement inside afterTextChanged notifies the watcher again. A flag set for its duration makes beforeTextChanged keep its record and afterTextChanged return immediately, and a finally block clears it so that a failure cannot leave the watcher switched off. This bounds the work to a single undo whatever isInvalid says about the restored text.

For S the question is what to do at all, because undoing an edit cannot make it valid. The watcher therefore also notes whether the text was invalid before the edit, and in that case lets the edit stand. Typing x gives S plus x, and deleting the offending characters finally works. Once the text is valid, the next bad edit is undone as usual. The cost is that more unacceptable input can go in while the text is already bad. I accept that, since blocking it would need a guess about which part of the text isInvalid objects to.

That leniency needs a matching check at the exit. saveNameAndNext currently refuses only blank names, so S would be saved as it stands. I add a branch after the blank test that shows the same publish_fail_tip message the watcher uses and stays on the screen. This is a visible change for a user who presses Next on an unacceptable stored name without touching it, and it is intended: the rest of the field already treats such text as something the app can't keep.

The hint problem comes from the focus listener acting only on gaining focus. If focus goes anywhere by another route, the hint stays empty. Next shows a related case: it hides the keyboard but leaves the field focused, so a blank name leaves an empty box with no hint, just when the user is told to enter something. I let the listener follow focus in both directions and give Next the same way out of the field that a touch elsewhere uses. Since the focus and click listeners serve the same field and share the keyboard call, one class can hold both.

The order inside that shared exit matters. Today onTouchEvent hides the keyboard and sets the hint first and calls clearFocus last. On some platform versions clearFocus may hand focus straight back to the first focusable view, which could be this very field, and then the focus listener clears the hint and forces the keyboard open again. Whether the layout guards against that still has to be checked. Calling clearFocus first, then hiding the keyboard and setting the hint, makes the end state right in either case.

The keyboard is shown with SHOW_FORCED, and a forced keyboard can outlive the screen that asked for it. At present onPause does nothing about it. I could switch to an implicit request, but that changes when the keyboard appears at all, which nobody wants here. Hiding it in onPause covers back, jump and switching to another app in one place. On return, a tap on the field brings it up again through the click handler.

One side effect of setText is worth keeping. It makes the input method start afresh, so a keyboard that holds a half-composed word drops its copy of the rejected text. Replacing a range in the Editable does not do that, so the undo ends with restartInput on the field.

hiddenKeyBoard is public and keeps its name and its null check on the decor view; only the manager lookup moves into a shared method. GuideJumpActivity opens this screen with a plain explicit Intent, and nothing about starting it changes. A name that is neither blank nor invalid is still saved through UserManager and still leads to GuideSetSexActivity. The comments that describe the split keyboard handling and the whole-text rollback have to be rewritten, since both would become false.

Tests should pin the watcher first: a rejected insertion in the middle of "Anna" leaves the text alone and the cursor at 2, a rejected overwrite restores the selected part, and an edit to an already invalid text returns normally and keeps the edit. Then Next with an invalid name should show the tip, save nothing and start nothing. Finally, losing focus should restore the hint, and pausing should ask the input method to hide. The input method's own behaviour after restartInput is better checked by hand on a device with a composing keyboard.

@@ -1,10 +1,11 @@
 /*
  * First guide screen. It shows the stored real name in an edit field and the avatar when the user
- * has an avatar URL. On Next it saves a non-blank name and opens the sex screen. Keyboard handling
- * is split: gaining focus clears the hint and forces the keyboard, a tap on the field forces it
- * too, and a touch elsewhere hides it, restores the hint and drops focus. NameTextWatcher rolls
- * back any edit that StringUtils.isInvalid rejects, using the text captured just before the
- * change.
+ * has an avatar URL. On Next it saves a name that is neither blank nor rejected by
+ * StringUtils.isInvalid and opens the sex screen. The hint follows the focus of the name field:
+ * gaining focus clears it and forces the keyboard, losing focus restores it. A tap on the field
+ * forces the keyboard too. A touch elsewhere and Next both go through leaveNameField, and pausing
+ * the screen hides the keyboard. NameTextWatcher undoes just the edit that makes a valid name
+ * invalid and leaves the cursor where that edit was made.
  */
 package com.fenvatia.scale.ui.activity.register;
 
@@ -82,9 +83,10 @@
 			}
 		}
 
-		nameEdit.setOnFocusChangeListener(new NameFocusChangeListener(this));
+		NameFieldListener fieldListener = new NameFieldListener(this);
+		nameEdit.setOnFocusChangeListener(fieldListener);
 		
-		nameEdit.setOnClickListener(new NameClickListener(this));
+		nameEdit.setOnClickListener(fieldListener);
 		
 		// nameWatcher is a field initializer that runs when the activity is constructed, so it is
 		// already set here.
@@ -101,20 +103,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-		nameEdit.setHint(getString(R.string.GuideSetNameTip));
-		nameEdit.clearFocus();
+		leaveNameField();
 		return true;
 	}
 
 	/**
-	 * Blank names, including all-whitespace ones, get a tip and stay on this screen.
+	 * Blank names, including all-whitespace ones, and names the app can't keep get a tip and stay
+	 * on this screen.
 	 */
 	final void saveNameAndNext() {
 		String name = nameEdit.getText().toString();
 		if (StringUtils.isBlank(name)) {
 			Toast.makeText(getBaseContext(), getString(R.string.guideSetNameEnter),3000).show();
+		} else if (StringUtils.isInvalid(name)) {
+			// The watcher lets a name that was invalid from the start be corrected step by step, so
+			// the result has to be checked here before it is saved.
+			showToast(getString(R.string.publish_fail_tip));
 		} else {
 			// Only the name is persisted here, through UserManager; userBean is not changed.
 			UserManager.saveRealName(this, name);
@@ -148,6 +152,9 @@
 	@Override  
     public void onPause() {  
         super.onPause();
+        // The keyboard is shown with SHOW_FORCED and could otherwise stay open after this screen
+        // is left.
+        hiddenKeyBoard();
         MobclickAgent.onPageEnd(tag);
     }  
     @Override  
@@ -161,13 +168,32 @@
         // hidden.
         View view = getWindow().peekDecorView();
         if(view!=null){
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
+            inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
 
-	// The listeners, the text watcher and the avatar listener below are the older version's helpers
-	// that stand nowhere else; written from their calls in this screen.
+	final void showKeyBoard() {
+		inputMethodManager().showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
+	}
+
+	final InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	final void showNameHint(boolean visible) {
+		nameEdit.setHint(visible ? getString(R.string.GuideSetNameTip) : "");
+	}
+
+	/** Ends editing of the name: drops the focus, hides the keyboard and restores the hint. */
+	final void leaveNameField() {
+		// clearFocus may hand the focus straight back to the field, and the focus listener then
+		// clears the hint and forces the keyboard. Both are therefore settled after it.
+		nameEdit.clearFocus();
+		hiddenKeyBoard();
+		showNameHint(true);
+	}
+
+	// The listeners, the text watcher and the avatar listener below serve this screen only.
 
 	static final class NameNextClickListener implements View.OnClickListener {
 		private final GuideSetTrueNameActivity activity;
@@ -178,55 +204,56 @@
 
 		@Override
 		public void onClick(View v) {
-			// The keyboard is hidden before validation, so it is also gone when a blank name keeps
-			// the user here.
-			activity.hiddenKeyBoard();
+			// The field is left before validation, so the keyboard is gone and the hint is back
+			// also when a refused name keeps the user here.
+			activity.leaveNameField();
 			activity.saveNameAndNext();
 		}
 	}
 
-	/** Clears the hint and shows the keyboard while the name field has focus. */
-	static final class NameFocusChangeListener implements View.OnFocusChangeListener {
+	/** Keeps the hint in step with the focus and shows the keyboard on focus and on a tap. */
+	static final class NameFieldListener
+			implements View.OnFocusChangeListener, View.OnClickListener {
 		private final GuideSetTrueNameActivity activity;
 
-		NameFocusChangeListener(GuideSetTrueNameActivity activity) {
+		NameFieldListener(GuideSetTrueNameActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Acts only on gaining focus; the hint comes back through onTouchEvent.
+			// Acts on both directions, so the hint comes back however the focus is lost.
+			activity.showNameHint(!hasFocus);
 			if (hasFocus) {
-				activity.nameEdit.setHint("");
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(activity.nameEdit, InputMethodManager.SHOW_FORCED);
-			}
-		}
-	}
-
-	static final class NameClickListener implements View.OnClickListener {
-		private final GuideSetTrueNameActivity activity;
-
-		NameClickListener(GuideSetTrueNameActivity activity) {
-			this.activity = activity;
+				activity.showKeyBoard();
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Once the field already holds focus, the focus listener does not fire again, so a
 			// further tap needs this to bring the keyboard back.
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(activity.nameEdit, InputMethodManager.SHOW_FORCED);
+			activity.showKeyBoard();
 		}
 	}
 
 	/**
 	 * Text the app can't keep (StringUtils.isInvalid) is taken back with a tip, as the other
-	 * account screens' fields do.
+	 * account screens' fields do. Only the offending edit is undone. Text that was invalid before
+	 * the edit stays editable, since undoing could not make it valid; saveNameAndNext refuses it.
 	 */
 	static final class NameTextWatcher implements TextWatcher {
 		private final GuideSetTrueNameActivity activity;
-		private String lastText = "";
+		/** Where the latest edit begins in the text. */
+		private int editStart;
+		/** What the latest edit replaced; put back when the edit is rejected. */
+		private String replacedText = "";
+		/** How many characters the latest edit puts in place of replacedText. */
+		private int insertedLength;
+		/** Whether the text was invalid already before the latest edit. */
+		private boolean invalidBefore;
+		/** True while a rejected edit is undone, so that the undoing is not checked itself. */
+		private boolean undoing;
 
 		NameTextWatcher(GuideSetTrueNameActivity activity) {
 			this.activity = activity;
@@ -234,26 +261,42 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Captured before every change, so a rejected edit can be restored to the text it
-			// replaced.
-			lastText = s.toString();
+			if (undoing) {
+				return;
+			}
+			editStart = start;
+			replacedText = s.subSequence(start, start + count).toString();
+			insertedLength = after;
+			invalidBefore = StringUtils.isInvalid(s.toString());
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 			// Checked only while the field is focused, so setText calls made while it is unfocused
-			// are not rolled back.
-			if (StringUtils.isInvalid(s.toString()) && activity.nameEdit.isFocused()) {
+			// are not undone.
+			if (undoing || invalidBefore || !activity.nameEdit.isFocused()) {
+				return;
+			}
+			if (StringUtils.isInvalid(s.toString())) {
 				activity.showToast(activity.getString(R.string.publish_fail_tip));
-				activity.nameEdit.setText(lastText);
-				// Restoring the text would otherwise leave the cursor at the start; this moves it
-				// to the end.
-				activity.nameEdit.setSelection(activity.nameEdit.length());
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+				undoEdit(s);
+			}
+		}
+
+		private void undoEdit(Editable s) {
+			undoing = true;
+			try {
+				s.replace(editStart, editStart + insertedLength, replacedText);
+			} finally {
+				undoing = false;
+			}
+			activity.nameEdit.setSelection(editStart + replacedText.length());
+			// Makes the keyboard drop a half-composed word that still holds the rejected text.
+			activity.inputMethodManager().restartInput(activity.nameEdit);
 		}
 	}
 
